The mouse sample recorder fills its three 500-slot arrays and then stops keeping anything. Nothing in the class ever lowers the count, so after about 25 seconds every later sample is dropped for as long as the recorder runs. Readers also have no safe way to get samples out: they would have to lock on the recorder's internals and read the arrays and the scaled count themselves. The recorder should let a reader ask how many samples are waiting and take them out under the recorder's own lock. Samples that were taken should free their slots so recording resumes. Samples the reader did not take should be kept in order for the next read.

Each of the four sampling entry points (recordSamples, run, recordSamplesAlt and the static recordSamplesFor) runs the same loop. While running is true, it takes the lock and works out the slot index as count * 188543301. If that index is below 500, it writes the current MouseState x, y and time into the three parallel arrays at that index and then subtracts 26740339 from count, which moves the index on by one. It then releases the lock and sleeps 50 ms. The class comment says that once the bound is reached, samples are skipped but the loop keeps sleeping.

The weakness is that the bound is reached once and then stays reached. Nothing in this class ever makes count smaller. A running recorder therefore keeps 500 samples, about 25 seconds at one sample per 50 ms, and after that it only sleeps. The lock comment promises consistency "between the sampler and any reader", but the class offers a reader nothing. A reader would have to synchronize on the package-private lock field itself. It would also have to know that the real number of samples is count multiplied by 188543301, and then reset or compact the arrays by hand. That is easy to get wrong, and it spreads the recorder's internal scaling into other code.

What I want is a small reading interface on the recorder. One call reports how many samples are waiting. Another call copies the oldest samples into arrays the caller supplies, removes them from the buffer, and returns how many it copied. Removing them is the important part, because that frees slots and lets the 50 ms loop start storing again. Both calls take the same lock the sampler uses, so a reader never sees x written for a slot while y and time for that slot are still pending. The existing comment about advancing count only after all three arrays are written still holds.

Before adding that, I want the sampling step to exist in exactly one place. Four copies of the same guarded write now have to agree with a new consumer on how the index is read and when it advances. If I changed one copy and missed another, the consumer would go wrong in a way that is hard to spot. So I move the synchronized block into one instance method, recordOneSample. Each of the four loops calls it and then sleeps. recordSamplesFor calls it on the recorder it is given.

Inside recordOneSample I compute the index once into a local instead of repeating the multiplication four times. The bound check, the three writes, the three scale factors applied to mouseX, mouseY and mouseTime, and the final subtraction of 26740339 all stay exactly as they are. The run method keeps its try block and its ErrorWrapper.wrap with the "dp.run(" text, so any failure it reports looks the same as before.

I considered a simpler design: one call that copies everything and sets count back to zero. That forces every caller to supply arrays of 500 or more, and it loses samples if they supply less. Letting the caller choose the size is kinder. The number taken is the smallest of the available count and the three output lengths, so a short array cannot cause an out-of-range copy. Whatever is not taken is moved to the front of the arrays with System.arraycopy. That keeps the oldest-first order, and the next call continues where the last one stopped.

A ring buffer would avoid that move. But it would change what the slot index means for the existing loops and for the bound check. The arrays are at most 500 entries, so the move is cheap and takes place only while a reader holds the lock. I prefer to keep the one index the code already has.

Writing count back needs care, because count is not stored as the plain number of samples. Each stored sample subtracts 26740339, starting from 0 as set in the constructor. So after r samples from an empty buffer, count holds -26740339 * r, with the usual int wrap-around. That is exactly the value the loops would have reached after storing r samples. Setting count to -26740339 * remaining therefore leaves the buffer in the state the sampler expects: the next write goes to slot remaining, and the bound check against 500 still counts free slots correctly. When nothing remains, this gives 0, which matches the constructor.

Here is the present behaviour. A recorder runs long enough to store 500 samples, so count * 188543301 is 500. Each later pass sees that 500 < 500 is false, writes nothing, and sleeps. That repeats for as long as running stays true, and nothing in the class changes it.

With the new lines, suppose a reader passes three arrays of length 200. Then taken is 200 and remaining is 300. Slots 0 to 199 are copied out, and slots 200 to 499 move down to 0 to 299. count becomes -26740339 * 300, so the next pass of recordOneSample computes index 300, finds it below 500, and stores the new sample there. Take a second case: three samples are waiting and the reader passes arrays of length 10. Then taken is 3, remaining is 0, nothing is moved, count becomes 0, and the method returns 3.

For edge cases: if the buffer is empty, or any output array has length zero, taken is 0. The method returns 0 straight away and does not touch count. The three output arrays may differ in length, and the shortest one decides the count, so every returned slot has all three values filled in.

I do not guard against null arrays. Passing null is a caller error, and the resulting NullPointerException says so clearly. The reading methods never sleep while holding the lock, and the sampler still sleeps only after recordOneSample has released it. So a reader waits at most for one sample write, and the sampler waits at most for one copy.

Several comments have to change so they stay true. The class comment should say that the loops share one sampling step, and that a full buffer resumes once samples are taken. The comment about the sleep being outside the synchronized block should now refer to recordOneSample releasing the lock. The bound comment moves into the new method and mentions freeing slots. The constructor comment should refer to the shared step instead of "every sampling loop". The lock comment gains a mention of readers that take samples out. I also document the count field, because the new code relies on how it is scaled. The running flag, the 50 ms sleep, the array sizes and the static helpers pushStringResult, syncLevel and textOf stay untouched. FriendManager's call to syncLevel((byte) 3) therefore behaves exactly as it does now.

A test should fill a recorder with known MouseState values until sampleCount reports 500. It should then take 200 and check that those 200 come back oldest first. Next it should record one more sample and check, with a second take, that the 300 older samples are followed by the new one. Other checks should cover mismatched output lengths, taking from an empty recorder, and taking everything so that count is back to 0 and recording fills slot 0 again.

@@ -1,19 +1,24 @@
 /*
  * Every 50 ms, copies the shared MouseState position and time into three parallel 500-slot arrays
- * while running stays true. run, recordSamples, recordSamplesAlt and recordSamplesFor have the
- * same loop body. Each sample is stored under lock, so a reader holding the same lock sees x, y
- * and time of one sample together. Once count reaches the 500 bound, samples are skipped but the
- * loop keeps sleeping. pushStringResult and syncLevel are unrelated static script and client
- * helpers.
+ * while running stays true. run, recordSamples, recordSamplesAlt and recordSamplesFor all call
+ * the same single sampling step. Each sample is stored under lock, so a reader holding the same
+ * lock sees x, y and time of one sample together. Once count reaches the 500 bound, samples are
+ * skipped but the loop keeps sleeping, until a reader takes samples out with takeSamples, which
+ * frees their slots and lets recording resume. pushStringResult and syncLevel are unrelated
+ * static script and client helpers.
  */
 package unnamed;
 
 public class SampleRecorder implements Runnable {
    /**
     * Guards count and the three sample arrays, so they stay consistent between the sampler and any
-    * reader.
+    * reader, including readers that take samples out of the buffer.
     */
    Object lock;
+   /**
+    * Samples recorded and not yet taken, read as count * 188543301. Each stored sample subtracts
+    * 26740339, so r samples from an empty buffer leave -26740339 * r here.
+    */
    int count;
    long[] timeSamples;
    int[] xSamples;
@@ -33,23 +38,30 @@
 
    public void recordSamples() {
       while(this.running) {
-         synchronized(this.lock) {
-            // The bound equals the array length set in the constructor, so a full buffer drops new
-            // samples instead of writing out of range.
-            if(this.count * 188543301 < 500) {
-               this.xSamples[this.count * 188543301] = -1942075541 * MouseState.mouseX;
-               this.ySamples[this.count * 188543301] = -1640546939 * MouseState.mouseY;
-               this.timeSamples[this.count * 188543301] = -6816916068418454013L * MouseState.mouseTime;
-               // count is advanced only after all three arrays are written for this slot.
-               this.count -= 26740339;
-            }
-         }
+         this.recordOneSample();
 
-         // The sleep is outside the synchronized block, so the lock is free to other threads
-         // between samples.
+         // The sleep comes after recordOneSample has released the lock, so the lock is free to
+         // other threads between samples.
          Sleeper.sleep(50L);
       }
 
+   }
+
+   /**
+    * Stores one sample under lock. The bound equals the array length set in the constructor, so a
+    * full buffer drops new samples instead of writing out of range until takeSamples frees slots.
+    */
+   void recordOneSample() {
+      synchronized(this.lock) {
+         int index = this.count * 188543301;
+         if(index < 500) {
+            this.xSamples[index] = -1942075541 * MouseState.mouseX;
+            this.ySamples[index] = -1640546939 * MouseState.mouseY;
+            this.timeSamples[index] = -6816916068418454013L * MouseState.mouseTime;
+            // count is advanced only after all three arrays are written for this slot.
+            this.count -= 26740339;
+         }
+      }
    }
 
    public static String textOf(LabelNode label) {
@@ -60,14 +72,7 @@
    public void run() {
       try {
          while(this.running) {
-            synchronized(this.lock) {
-               if(this.count * 188543301 < 500) {
-                  this.xSamples[this.count * 188543301] = -1942075541 * MouseState.mouseX;
-                  this.ySamples[this.count * 188543301] = -1640546939 * MouseState.mouseY;
-                  this.timeSamples[this.count * 188543301] = -6816916068418454013L * MouseState.mouseTime;
-                  this.count -= 26740339;
-               }
-            }
+            this.recordOneSample();
 
             Sleeper.sleep(50L);
          }
@@ -79,18 +84,49 @@
 
    public void recordSamplesAlt() {
       while(this.running) {
-         synchronized(this.lock) {
-            if(this.count * 188543301 < 500) {
-               this.xSamples[this.count * 188543301] = -1942075541 * MouseState.mouseX;
-               this.ySamples[this.count * 188543301] = -1640546939 * MouseState.mouseY;
-               this.timeSamples[this.count * 188543301] = -6816916068418454013L * MouseState.mouseTime;
-               this.count -= 26740339;
-            }
-         }
+         this.recordOneSample();
 
          Sleeper.sleep(50L);
       }
 
+   }
+
+   /**
+    * Returns how many recorded samples are waiting to be taken.
+    */
+   public int sampleCount() {
+      synchronized(this.lock) {
+         return this.count * 188543301;
+      }
+   }
+
+   /**
+    * Copies the oldest recorded samples into the given arrays and removes them from the buffer,
+    * moving any samples left behind to the front so they come first next time. At most as many
+    * samples are taken as fit in the shortest of the three arrays. Returns the number taken.
+    */
+   public int takeSamples(int[] xOut, int[] yOut, long[] timeOut) {
+      synchronized(this.lock) {
+         int available = this.count * 188543301;
+         int taken = Math.min(available, Math.min(xOut.length, Math.min(yOut.length, timeOut.length)));
+         if(taken <= 0) {
+            return 0;
+         }
+
+         System.arraycopy(this.xSamples, 0, xOut, 0, taken);
+         System.arraycopy(this.ySamples, 0, yOut, 0, taken);
+         System.arraycopy(this.timeSamples, 0, timeOut, 0, taken);
+         int remaining = available - taken;
+         if(remaining > 0) {
+            System.arraycopy(this.xSamples, taken, this.xSamples, 0, remaining);
+            System.arraycopy(this.ySamples, taken, this.ySamples, 0, remaining);
+            System.arraycopy(this.timeSamples, taken, this.timeSamples, 0, remaining);
+         }
+
+         // Same value the sampling step reaches after storing remaining samples from empty.
+         this.count = -26740339 * remaining;
+         return taken;
+      }
    }
 
    /**
@@ -115,7 +151,7 @@
    }
 
    /**
-    * The 500-slot arrays match the bound checked in every sampling loop.
+    * The 500-slot arrays match the bound checked in the shared sampling step.
     */
    SampleRecorder() {
       this.lock = new Object();
@@ -127,14 +163,7 @@
 
    public static void recordSamplesFor(SampleRecorder recorder) {
       while(recorder.running) {
-         synchronized(recorder.lock) {
-            if(recorder.count * 188543301 < 500) {
-               recorder.xSamples[recorder.count * 188543301] = -1942075541 * MouseState.mouseX;
-               recorder.ySamples[recorder.count * 188543301] = -1640546939 * MouseState.mouseY;
-               recorder.timeSamples[recorder.count * 188543301] = -6816916068418454013L * MouseState.mouseTime;
-               recorder.count -= 26740339;
-            }
-         }
+         recorder.recordOneSample();
 
          Sleeper.sleep(50L);
       }
